Keep unsaved input on the habit form when the fragment is recreated, for example after a screen rotation or when the system restarts the process. At present a newly picked date is lost: the add form behaves as if no date was ever chosen, and the edit form goes back to the stored one. Title, amounts and kind can also be overwritten by the stored habit. After recreation, the form should show the title, both amounts, the selected kind and the date as the user left them. A form recreated before it was ever filled must still show the stored habit.

The form keeps part of its state in widgets and part in the fragment instance. isCalendarSet is a plain property that starts as false, and the chosen date lives only in habitModel.lastTime. Neither is written to the saved instance state here, and onViewCreated passes savedInstanceState to super and does nothing else with it. When Android recreates the fragment, the new instance therefore starts without any knowledge of the picked date.

For a new habit the loss is complete. At the end of fillUI, only the FragmentType.EDIT branch sets isCalendarSet and writes a formatted date on btnChooseDate. In add mode that branch is skipped, so the flag stays false, and as its comment says, checkSaveButton then leaves the button as it is. A user who has already chosen a date has to choose it again before saving.

In edit mode the loss is quieter. The same branch sets isCalendarSet to true and formats habitModel.lastTime, but after recreation that is the stored time and not the one just picked. The button looks fine and the form can be saved, so the user may store the old date without noticing. I consider this the worse of the two cases, because nothing on the screen suggests that input was dropped.

Title, amounts and kind are less clear-cut. Android normally restores EditText and RadioButton state by itself, shortly after onViewCreated. However, fillUI pushes habitModel into the widgets, so if it runs later than that, it replaces the restored text. Both AddHabitFragment and EditHabitFragment call super.onViewCreated and then fillUI, and the edit one probably waits for the habit to load first. Relying on the platform is therefore safe only for some timings, and I want the result to be independent of them.

The natural place to put the input back is fillUI itself, since it is the moment when the model has been written to the widgets and nothing else will overwrite them. I let onViewCreated pick up the saved Bundle into restoredDraft, and fillUI applies it after the model values and before the final checkSaveButton call. The subclasses need no change, because their super.onViewCreated call comes before fillUI and already passes the saved state along.

One alternative is to keep the draft in the HabitViewModel, which is shared by fragments of the same activity. I decide against it for two reasons. A draft left there by one form could show up in the next form opened in that activity, so it would need explicit cleaning. It would also not survive process death by itself, whereas the instance state does, and a handful of strings and numbers is what a Bundle is meant for.

I save the raw text of etTitle, etMoney and etTime rather than a parsed habit. A half-finished form may have a blank amount, and blank text has no integer value, so parsing at save time would fail or invent a number. Both amounts are saved even though only one belongs to the selected kind, so a user who typed in one section and then switched to another finds both texts again.

For the kind I save checkedRadioButtonId instead of the habitType value. Checking a different radio already fires the change listener, which expands the section and attaches the watchers, so restoring the radio brings back everything that hangs on it. The header describes the radios as the driver of habitModel.habitType as well, so the type should follow along, and that is worth confirming in a test. The existing fillUI step checks the radio of the stored kind first, and the draft then moves the selection if it differs.

The date is saved only when isCalendarSet is true, as milliseconds from lastTime. If the key is absent, applyDraft leaves the flag and the button text alone, so an add form where nobody picked a date still waits for the picker. If the key is present, the fragment sets isCalendarSet, turns the number back into a Date, which needs one import, and shows it with SIMPLE_DATE_FORMAT. Milliseconds keep the exact instant, while the formatted text would drop the seconds and depend on the locale.

Take an add form with the title "Run", the money amount "5" and 12 March 2024 at 18:30 as the date. Under the present lines, the new instance has isCalendarSet false after fillUI, btnChooseDate receives no date, and the final checkSaveButton call changes nothing. Under the new lines, the draft holds "Run", "5", an empty time text, the id of the money radio and the milliseconds of that date. After fillUI the flag is true, the button reads "12 March 2024, 18:30" in an English locale, and checkSaveButton evaluates a complete form.

Now take an edit form whose stored habit is "Read" with a date of 1 May, changed to "Read more" and 3 May. Today fillUI formats the stored 1 May after recreation. With the draft applied, the title becomes "Read more", and both lastTime and the button text move to 3 May. Since lastTime on the working copy is updated as well, what the user sees and what the form saves agree.

Two timing cases need care. If the fragment is stopped before fillUI has ever run, the widgets do not yet reflect the stored habit, and saving them would later cover that habit with blank fields. The isFormFilled flag prevents this: no draft is built until fillUI has filled the current view, and onViewCreated resets the flag for each new view. The other case is a second recreation before fillUI has consumed the first draft. There, onSaveInstanceState passes on restoredDraft unchanged instead of reading the widgets.

The draft is applied once and then cleared, so a later fillUI call shows the model as it does today. If binding is null, fillUI neither consumes the draft nor marks the form as filled. Without a binding there is also nothing to read, so no new draft is built in that state, and a form whose view is already gone is not covered. An open date picker is also outside this change, since only a date that has been returned counts as chosen.

A test should recreate the fragment in both modes and compare title, both amounts, the checked radio, lastTime and the text of btnChooseDate before and after. It should also cover an add form without a date, where isCalendarSet must remain false, and an edit form recreated before fillUI runs, where the stored habit must appear. Recreating twice in a row before fillUI runs would pin down the handing over of the pending draft. Finally, switching from the stored money kind to event before recreation should leave habitType at event.

@@ -5,7 +5,8 @@
  * onto the right amount field. Every edit and date pick goes through checkSaveButton, which
  * enables the start button only once a date is set and the needed fields are filled. Pressing
  * start copies the fields into habitModel and hands it to the activity-scoped HabitViewModel. Any
- * emission of its invokedState then closes the fragment.
+ * emission of its invokedState then closes the fragment. Unsaved input is kept as a draft in the
+ * saved instance state, and fillUI puts it back after the fragment has been recreated.
  */
 package lib.module.habittracker.presentation.habit
 
@@ -27,6 +28,7 @@
 import lib.module.habittracker.domain.HabitModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -45,10 +47,22 @@
      */
     private var lastExpandedLayout: ConstraintLayout? = null
     /**
-     * Stays false until the picker returns a date or fillUI runs in edit mode. While it is false,
-     * checkSaveButton leaves the button as it is.
+     * Stays false until the picker returns a date, fillUI runs in edit mode or a restored draft
+     * brings a date along. While it is false, checkSaveButton leaves the button as it is.
      */
     var isCalendarSet: Boolean = false
+
+    /**
+     * Input saved before the fragment was recreated. It waits here until fillUI has written
+     * habitModel into the widgets, and is null once it has been applied.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * True once fillUI has filled the current view. Before that the widgets do not reflect the
+     * habit, so they must not be saved as a draft.
+     */
+    private var isFormFilled: Boolean = false
 
     /**
      * Scoped to the activity, so fragments of the same activity share this instance.
@@ -175,6 +189,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Subclasses call fillUI after this, so the draft is ready by the time it is needed.
+        isFormFilled = false
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         // The collector stays active for the fragment's lifecycle, and every emission, whatever
         // its value, calls goBack.
         lifecycleScope.launch {
@@ -207,7 +224,8 @@
 
     /**
      * Pushes habitModel into the widgets. Checking a different radio fires the change listener,
-     * which expands its section and attaches the watchers.
+     * which expands its section and attaches the watchers. A waiting draft is applied on top of
+     * the model, once.
      */
     fun fillUI() {
         val binding = binding
@@ -231,8 +249,56 @@
             isCalendarSet = true
             binding?.btnChooseDate?.text = SIMPLE_DATE_FORMAT.format(habitModel.lastTime)
         }
+        if (binding != null) {
+            restoredDraft?.let { applyDraft(binding, it) }
+            restoredDraft = null
+            isFormFilled = true
+        }
 
         checkSaveButton()
+    }
+
+    /**
+     * A draft that has not been applied yet is passed on as it is, because the widgets do not
+     * show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = restoredDraft ?: createDraft() ?: return
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Returns the current input, or null when there is no view or fillUI has not filled it yet.
+     * Amounts are kept as raw text, since an unfinished form may hold a blank one.
+     */
+    private fun createDraft(): Bundle? {
+        val binding = binding ?: return null
+        if (!isFormFilled) return null
+        val draft = Bundle()
+        draft.putString(KEY_TITLE, binding.etTitle.text.toString())
+        draft.putString(KEY_MONEY, binding.etMoney.text.toString())
+        draft.putString(KEY_TIME, binding.etTime.text.toString())
+        draft.putInt(KEY_CHECKED_RADIO, binding.radioGroup.checkedRadioButtonId)
+        // Without this key the restored form still waits for the picker.
+        if (isCalendarSet) draft.putLong(KEY_DATE, habitModel.lastTime.time)
+        return draft
+    }
+
+    /**
+     * Writes the draft into the widgets. Checking the radio runs the change listener, just as a
+     * tap by the user does.
+     */
+    private fun applyDraft(binding: HabitTrackerFragmentEditHabitBinding, draft: Bundle) {
+        binding.etTitle.setText(draft.getString(KEY_TITLE))
+        binding.etMoney.setText(draft.getString(KEY_MONEY))
+        binding.etTime.setText(draft.getString(KEY_TIME))
+        binding.radioGroup.check(draft.getInt(KEY_CHECKED_RADIO))
+        if (draft.containsKey(KEY_DATE)) {
+            isCalendarSet = true
+            habitModel.lastTime = Date(draft.getLong(KEY_DATE))
+            binding.btnChooseDate.text = SIMPLE_DATE_FORMAT.format(habitModel.lastTime)
+        }
     }
 
     /**
@@ -256,4 +322,16 @@
         }
     }
 
+    /**
+     * KEY_DRAFT names the draft in the saved instance state; the other keys are used inside it.
+     */
+    private companion object {
+        const val KEY_DRAFT = "habit_draft"
+        const val KEY_TITLE = "title"
+        const val KEY_MONEY = "money"
+        const val KEY_TIME = "time"
+        const val KEY_CHECKED_RADIO = "checked_radio"
+        const val KEY_DATE = "date"
+    }
+
 }
